Loading currently goes on when a document is detected and off again half a second later, just as the detection is handed over for decoding. The decoding itself then runs with nothing on screen to show it, so a slow read looks like a scan that has stalled. Loading should stay on without a break from the detection until its decoding has finished, failed or been cancelled, and should be on during any call to either decode function. If nobody picks the detection up, loading must still end by itself. Results, messages and error handling stay as they are.

The analyzer callback launches a coroutine that sets isLoading to true, waits half a second, emits the detection on onDetect, and sets isLoading back to false in a finally. Neither decode function touches isLoading at all: one simply calls block(detect), the other scan.decode(detect, mode). So loading describes only the wait that precedes the work, never the work itself.

The cause is what emit means on this flow. onDetect is a MutableSharedFlow with no replay and no extra buffer, so emit suspends until the collector has taken the value, not until it has finished with it. Once the collector holds the detection, the emitting coroutine is free to go on and its finally switches loading off. The add-licence screen, for instance, collects onDetect and calls decode with a block that runs its own model's decoding, and all of that falls after the indicator has gone.

Take a detection at time zero whose decoding needs three seconds. Under the present lines isLoading is true from 0 to about 500 ms and then false for the three seconds in which the app is actually busy. With the new behaviour it is true from 0 to about 3500 ms and goes false once, when decode is done. If nothing collects onDetect, emit returns at once and loading ends at about 500 ms in both cases, which is what I want to keep.

The tempting short fix is to let the callback leave loading on and have decode switch it off. That breaks in the uncollected case: the comment on onDetect says such a detection is dropped, so no decode would ever come to clear the flag. Having each decode function write true and then false on its own is no better, because the callback's own false can land after decode's true and hide the indicator mid-work. Two owners of one boolean need something that knows about both, so I count the running pieces and derive isLoading from the count being above zero.

Both the wait and the decodes go through one private helper, whileLoading, which raises the count, runs its block and lowers the count in a finally. Return, failure and cancellation therefore all release it, which preserves the guarantee the callback already has today. If two decodes overlap, the first to end takes the count from 2 to 1 and loading stays on; only the second brings it to 0. The update of the count and of isLoading is synchronized, since the decode functions are public suspend functions and nothing in them ties the caller to the main thread.

The handover needs care. When the collector takes the value, the emitter may resume before the collector has reached decode, and the count would touch 0 for an instant. Calling yield right after emit, still inside the helper, lets a collector on the same main thread enter decode first, so the count goes 1, 2, 1, 0 rather than 1, 0, 1, 0. A collector that does something slow of its own before calling decode would still see loading drop in between; I accept that, because waiting for a decode that may never come is the stuck state I ruled out above.

In both decode functions the helper sits inside the existing try, around the call only. A Scan.Exception thus releases its share of loading before the catch publishes the message, and the handling of it does not move. Any other exception still passes through to the caller as it does now. One small nuance: if a decode fails without ever suspending, the callback may still be at its yield, and loading goes off a moment after the message instead of before it.

What callers notice is that isLoading is now true for the length of any decode call, including one made without a preceding detection. A screen that took its collector away while loading is on would cancel its own decode, but such a screen could not receive detections today either, since loading is already on when emit runs. It still has to be checked that no block passed to decode waits on the user, because loading would stay up for that long.

A test should hold a decode open on a deferred and assert that isLoading is true until it completes, then false. Further cases worth pinning are a block that throws a Scan.Exception, a cancelled decode, two overlapping decodes, and a detection with no collector, each ending with loading off. For the handover, recording every value of isLoading across a detection and its decode should show no false in the middle.

@@ -1,6 +1,7 @@
 /*
  * Links frame analysis to decoding: when the analyzer reports a detection, a coroutine shows
  * loading for half a second and then emits the detection on onDetect for collectors to decode.
+ * Loading also stays on while either decode function runs, so the wait and the work look like one.
  * Both decode functions handle a Scan.Exception the same way: they log it, publish its message and
  * turn the analyzer back on.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class ScanViewModel(private val scan: Scan) : ViewModel() {
 
@@ -25,19 +27,27 @@
      * With no replay, a detection emitted while nothing is collecting is dropped.
      */
     val onDetect = MutableSharedFlow<Scan.Detect>()
+
+    /**
+     * True during the wait that follows a detection and during any call to a decode function.
+     */
     val isLoading = DefaultLive(false)
+
+    /**
+     * How many waits and decodes are running; isLoading is true while this is above zero.
+     */
+    private var loadingCount = 0
     val message = DefaultLive<Scan.Message?>(null)
 
     val analyzer = Analyzer(scan) { detect ->
         viewModelScope.launch {
             try {
-                try {
-                    isLoading.value = true
+                whileLoading {
                     delay(0.5.seconds)
                     onDetect.emit(detect)
-                } finally {
-                    // Runs even when the delay or emit is cancelled, so loading never stays on.
-                    isLoading.value = false
+                    // emit returns once the collector has the detection, maybe before it decodes.
+                    // Yielding lets decode start first, so loading does not blink off in between.
+                    yield()
                 }
             } catch (exception: CancellationException) {
                 // Ignore
@@ -54,7 +64,7 @@
      */
     suspend fun decode(detect: Scan.Detect, block: suspend (Scan.Detect) -> Unit) {
         try {
-            block(detect)
+            whileLoading { block(detect) }
         } catch (exception: Scan.Exception) {
             val message = exception.scanMessage
             Logger.warning("Scan : $message")
@@ -64,11 +74,33 @@
     }
 
     /**
+     * Runs block with loading on. Overlapping calls are counted, so loading goes off only when the
+     * last one ends, whether it returns, throws or is cancelled.
+     */
+    private suspend fun <T> whileLoading(block: suspend () -> T): T {
+        updateLoading(1)
+        return try {
+            block()
+        } finally {
+            updateLoading(-1)
+        }
+    }
+
+    /**
+     * Synchronized because the decode functions may be called from any thread.
+     */
+    @Synchronized
+    private fun updateLoading(change: Int) {
+        loadingCount += change
+        isLoading.value = loadingCount > 0
+    }
+
+    /**
      * A null result means decoding failed and the message was already published.
      */
     suspend fun decode(detect: Scan.Detect, mode: Scan.Mode): Scan.Decode? {
         return try {
-            scan.decode(detect, mode)
+            whileLoading { scan.decode(detect, mode) }
         } catch (exception: Scan.Exception) {
             val message = exception.scanMessage
             Logger.warning("Scan : ${message.text}")
